Once a channel's access token has been saved, nothing can get rid of it. If the user signs out of a channel, or the platform revokes the token before its recorded expiry, the stale token stays in preferences. Every later share loads it again, treats it as valid and keeps failing until the stored expiry passes. Handlers need a way to forget their token, both on disk and in memory, so the next share asks the user to log in again. Subclass fields such as the QZone openid must be reset too, and channels that never expire must keep working.

The handler looks after a token in three ways. saveToken turns the relative expires_in into an absolute second and writes access_token, expires_in and openid to the preferences file named by getTokenPrefsName. loadSavedToken reads those three entries back, defaulting to "", "0" and "", and feeds them to parseToken. parseToken stores the access token and the parsed expiry in the private fields. No operation undoes any of this. Once saveToken has run, the entries stay in the file until a later saveToken overwrites them.

This matters because of how the launcher decides whether to reuse a token. It calls loadSavedToken and then treats the handler as ready when getAccessToken is not empty and isExpired is false. Take a token saved at 1,000,000 seconds since the epoch with expires_in "7200". It is stored as "1007200". If the platform invalidates it an hour later, at 1,003,600 seconds, isExpired still compares 1,007,200,000 ms against 1,003,600,000 ms and reports false. The launcher therefore skips the login and shares with a token the server rejects. Nothing the handler offers lets the caller break that loop, and a user who wants to sign out of a channel is in the same position.

I want a public, final operation on the base class that forgets the token. It needs a Context, like loadSavedToken and saveToken, because the preferences file is reached through it. It removes the three token entries from the file named by getTokenPrefsName and resets the in-memory state. After it runs, the launcher's existing check sees an empty token and goes through login. The caller never has to touch preferences or know the key names.

For the disk side I use editor.remove on the three keys and commit. I do not clear the whole file. A subclass that returns its own preferences name may keep other entries there, and wiping them is not what forgetting a token means. commit matches saveToken. It writes synchronously, so a loadSavedToken that runs straight afterwards on the same thread no longer finds the entries. A failure while writing is only logged, as it is in both existing methods, and the in-memory reset still happens.

For the memory side I could assign the private fields directly, but that would bypass subclasses. QZoneShareHandler extends parseToken and calls super.parseToken, so it probably reads openid from the bundle there. If I only nulled the base fields, its openid would survive the clear. Instead I build a bundle with the same values loadSavedToken produces for an empty file: "" for the access token, "0" for the expiry and "" for the openid. Then I pass it through parseToken. Subclasses reset their extra fields exactly as they would after loading from a fresh install. The in-memory state after clearing then matches what a later loadSavedToken would produce from the cleaned file.

I cannot pass a bundle without expires_in. parseToken calls Long.parseLong on the string. For a missing key that is null, which throws NumberFormatException. That exception is caught and logged, and it leaves expiresIn unchanged, so an old far-future expiry would survive. Putting "0" in explicitly avoids that and lands on the value the field comment already defines as expired.

Channels that need no token are an edge case. SystemShareHandler and WeChatShareHandler call markNeverExpires, which sets expiresIn to Long.MAX_VALUE so isExpired reports false. If clearing reset them to 0, a generic sign-out-everywhere call would suddenly make them look expired. They would then be pushed into a login flow they do not have. So I note whether expiresIn is Long.MAX_VALUE before calling parseToken and restore it afterwards. For such a handler, clearing leaves the access token "" and isExpired still false. I also amend the markNeverExpires comment to say that clearing keeps the marking.

Since the new method has to remove exactly the keys saveToken writes and loadSavedToken reads, I name those keys once. Three protected constants, KEY_ACCESS_TOKEN, KEY_EXPIRES_IN and KEY_OPENID, replace the literals in loadSavedToken, saveToken and parseToken and are used in the new method. Their values are the same strings as today, so the stored format does not change. Tokens saved by the current code load unchanged after the switch. Making them protected lets subclasses refer to the same names when they read the bundle in their own parseToken, but none has to.

I am leaving several things alone. The new method does not decide when a token is bad. The handler has no Context during deliverResult, and the channels report rejection in their own ways. Whether a failure means a revoked token is for the launcher or the concrete handler to judge, and they now have a call to make once they decide. I also leave isExpired without any safety margin. Changing it would alter what every caller sees today and solves a different problem.

Other documentation changes too. The class comment now says that clearing goes through parseToken like the other two paths. The expiresIn comment says clearing returns it to 0 unless the handler never expires. The getTokenPrefsName comment names all three users of the file, so a subclass author knows the same name governs removal. No existing comment becomes false. saveToken still parses before writing, loadSavedToken still logs read failures, and the defaults it uses are unchanged.

Here are the two examples under the new code. For the token saved as "1007200": before clearing, getAccessToken gives the old token and isExpired is false at 1,003,600 s. After clearing, the file no longer holds the three entries, getAccessToken returns "" and expiresIn is 0. isExpired then compares 0 against the clock and reports true, and the launcher's check fails, which leads to a login and a fresh saveToken. For a WeChat handler, clearing gives getAccessToken "" and keeps expiresIn at Long.MAX_VALUE, so isExpired stays false and the channel shares as before.

Tests should pin down the following. After saveToken followed by the new call, a fresh handler's loadSavedToken yields an empty access token and isExpired true. An unrelated entry in the same preferences file survives. A handler marked with markNeverExpires still reports isExpired false after clearing. A subclass overriding parseToken receives the empty bundle, so its openid becomes "". A token saved with the old literal keys still loads through the constants.

Callers see no change in existing behaviour. loadSavedToken, saveToken, parseToken, getAccessToken, isExpired and share behave exactly as before, with the same keys, defaults and exceptions. The only observable additions are the new public method and the three protected constants.

@@ -4,7 +4,9 @@
  * returns to deliverResult in onPostExecute. A subclass either does the work in performShare and
  * returns a result, or returns null and does the work in an overridden deliverResult. Tokens are
  * saved to and loaded from the SharedPreferences file named by getTokenPrefsName. Both paths go
- * through parseToken, which subclasses extend to read extra fields.
+ * through parseToken, which subclasses extend to read extra fields. clearToken removes the saved
+ * token entries and resets the in-memory token through parseToken as well, so a handler can forget
+ * a token that was signed out of or rejected and have the next share log in again.
  */
 package com.rallerex.activity.share.platform;
 
@@ -20,11 +22,21 @@
  * 负责发送分享请求的基类，各分享渠道由子类实现。
  */
 public abstract class ShareHandler {
+    /**
+     * Keys under which a token arrives in a Bundle and is kept in the preferences file. The same
+     * names are used in both places, so saveToken, loadSavedToken and clearToken agree on what a
+     * stored token consists of.
+     */
+    protected static final String KEY_ACCESS_TOKEN = "access_token";
+    protected static final String KEY_EXPIRES_IN = "expires_in";
+    protected static final String KEY_OPENID = "openid";
+    
     private String appId;
     private String accessToken;
     /**
      * Absolute expiry in seconds since the epoch, or Long.MAX_VALUE for never. It stays 0 until a
-     * token is parsed, and isExpired treats 0 as expired.
+     * token is parsed, and isExpired treats 0 as expired. clearToken puts it back to 0 unless the
+     * handler was marked with markNeverExpires.
      */
     private long expiresIn;
     
@@ -75,13 +87,13 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
-            String token = prefs.getString("access_token", "");
-            String expires = prefs.getString("expires_in", "0");
-            String openid = prefs.getString("openid", "");
+            String token = prefs.getString(KEY_ACCESS_TOKEN, "");
+            String expires = prefs.getString(KEY_EXPIRES_IN, "0");
+            String openid = prefs.getString(KEY_OPENID, "");
             
-            tokenBundle.putString("access_token", token);
-            tokenBundle.putString("expires_in", expires);
-            tokenBundle.putString("openid", openid);
+            tokenBundle.putString(KEY_ACCESS_TOKEN, token);
+            tokenBundle.putString(KEY_EXPIRES_IN, expires);
+            tokenBundle.putString(KEY_OPENID, openid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,25 +107,25 @@
      */
     public final void saveToken(Context context, Bundle token) {
         // expires_in comes as seconds from now; it is kept as the second the token runs out
-        token.putString("expires_in", String.valueOf(System.currentTimeMillis() / 1000L
-                + Long.parseLong(token.getString("expires_in", "0"))));
+        token.putString(KEY_EXPIRES_IN, String.valueOf(System.currentTimeMillis() / 1000L
+                + Long.parseLong(token.getString(KEY_EXPIRES_IN, "0"))));
         // Because parsing comes before the write, the in-memory token is current even if saving to
         // preferences fails.
         parseToken(token);
         
         String prefsName = getTokenPrefsName();
         try {
-            String access_token = token.getString("access_token");
-            String expires_in = token.getString("expires_in");
-            String openid = token.getString("openid");
+            String access_token = token.getString(KEY_ACCESS_TOKEN);
+            String expires_in = token.getString(KEY_EXPIRES_IN);
+            String openid = token.getString(KEY_OPENID);
             
             SharedPreferences prefs = context
                     .getSharedPreferences(prefsName,
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("access_token", access_token);
-            editor.putString("expires_in", expires_in);
-            editor.putString("openid", openid);
+            editor.putString(KEY_ACCESS_TOKEN, access_token);
+            editor.putString(KEY_EXPIRES_IN, expires_in);
+            editor.putString(KEY_OPENID, openid);
             // commit writes synchronously, so the calling thread waits for the write to finish.
             editor.commit();
         } catch (Exception e) {
@@ -121,9 +133,49 @@
         }
     }
     
+    /**
+     * Forgets the channel's token, both the entries saved by saveToken and the values held in
+     * memory, so that the next share has to log in again. Use it when the user signs out of a
+     * channel or when the platform rejects the saved token; otherwise a rejected token keeps being
+     * loaded and used until its recorded expiry passes. Only the three token entries are removed;
+     * anything else a subclass keeps in the same preferences file stays. As in saveToken, a
+     * failure while writing the preferences is only logged, and the in-memory token is reset
+     * regardless. Handlers marked with markNeverExpires keep reporting isExpired as false.
+     */
+    public final void clearToken(Context context) {
+        String prefsName = getTokenPrefsName();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_ACCESS_TOKEN);
+            editor.remove(KEY_EXPIRES_IN);
+            editor.remove(KEY_OPENID);
+            // commit writes synchronously, as in saveToken, so a following loadSavedToken on this
+            // thread no longer finds the entries.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // The in-memory token is reset through parseToken with the same values loadSavedToken
+        // produces for an empty preferences file, so subclasses that read extra fields there
+        // reset them too. expires_in must be present: a missing value would fail to parse and
+        // leave the old expiry in place.
+        boolean neverExpires = expiresIn == Long.MAX_VALUE;
+        Bundle emptyToken = new Bundle();
+        emptyToken.putString(KEY_ACCESS_TOKEN, "");
+        emptyToken.putString(KEY_EXPIRES_IN, "0");
+        emptyToken.putString(KEY_OPENID, "");
+        parseToken(emptyToken);
+        if (neverExpires) {
+            expiresIn = Long.MAX_VALUE;
+        }
+    }
+    
     protected void parseToken(Bundle token) {
-        String at = token.getString("access_token");
-        String ei = token.getString("expires_in");
+        String at = token.getString(KEY_ACCESS_TOKEN);
+        String ei = token.getString(KEY_EXPIRES_IN);
         
         accessToken = at;
         try {
@@ -171,7 +223,8 @@
     }
     
     public final void markNeverExpires() {
-        // Used by handlers that need no token, so isExpired reports false for them.
+        // Used by handlers that need no token, so isExpired reports false for them. clearToken
+        // keeps this marking, so clearing such a handler does not make it look expired.
         expiresIn = Long.MAX_VALUE;
     }
     
@@ -188,7 +241,8 @@
     }
 
     /**
-     * Subclasses that keep tokens override this with their own preferences file name.
+     * Subclasses that keep tokens override this with their own preferences file name. saveToken,
+     * loadSavedToken and clearToken all use the file it names.
      */
     public String getTokenPrefsName() {
         return "";
